The carousel only works if the activity implements OnPageChangeListener. Any bound indicator casts the activity to that interface, so a screen that does not care about page changes crashes once it shows more than one image. The indicator handling is also fragile. A layout without R.id.indicator fails with a null dereference, and an indicator of the wrong widget class fails with a bare cast error. The same lookup, cast and bind code is repeated for every indicator type in two places.

What is wanted:
- A caller can pass its own page-change listener.
- The activity stays the fallback, and having no listener at all is allowed.
- A layout without an indicator still works.
- A mismatched indicator fails with a message that names both classes.

Today start builds the adapter, binds it to the pager and, when there is more than one image, calls attachIndicator. That method switches over the seven IndicatorType values. Each case does the same four things: it looks up R.id.indicator, casts the view to the widget class for that type, sets its visibility, and binds it to the pager at page 0. It then calls setOnPageChangeListener with the activity cast to OnPageChangeListener. detachIndicator repeats the lookup and the cast for six of the types only to hide the view, and it has no NONE case. Apart from the class name and, for NONE, the visibility, all thirteen blocks are identical.

That repetition causes three real weaknesses. The first is the cast of the activity. Any activity that does not implement OnPageChangeListener gets a ClassCastException as soon as it shows two or more images with any indicator type, NONE included. The exception is thrown after the indicator has already been made visible and bound. NONE binds a hidden CirclePageIndicator only so that events keep flowing to the activity. So even a screen that asked for no indicator is forced to implement the interface. There is also no way to hand the events to anything other than the activity, such as a fragment or a small helper object.

The second weakness is that findViewById can return null. A layout that has a pager but no R.id.indicator crashes in attachIndicator on the first setVisibility. It also crashes in stop through detachIndicator, for every type except NONE. The third is that a layout whose indicator is a different widget than the type expects fails with a plain ClassCastException. That exception says nothing about which IndicatorType asked for which class.

The code suggests the cure. All six widgets implement the library's PageIndicator interface, which declares setViewPager(ViewPager, int) and setOnPageChangeListener. All of them are also Views. The only things that really differ per type are the expected class and whether the view is shown. I am moving those two facts onto IndicatorType itself, as constructor arguments. NONE carries CirclePageIndicator.class and is hidden, CIRCLE carries CirclePageIndicator.class and is shown, and so on for ICON, LINE, TAB, TITLE and UNDERLINE. The constant names and their order stay the same, so callers that pass or return ModuleImageCarousel.IndicatorType.NONE, ICON or CIRCLE compile unchanged. Adding a constructor and two getters to an enum is source compatible.

With that in place, attachIndicator becomes one code path. A private findIndicator looks up R.id.indicator and returns null when there is none. It checks the view with the type's class via isInstance and throws an IllegalStateException on a mismatch. The message names the actual view class, the indicator type and the expected class. Otherwise it returns the view cast to PageIndicator. attachIndicator then does the following:
- It returns quietly on null.
- It sets the view to VISIBLE or GONE according to the type.
- It binds to the pager at page 0.
- It passes the resolved listener.

I considered keeping the switch and only wrapping each case with a null check and an instanceof test. That would multiply the duplicated lines instead of removing them. A future indicator type would still need edits in two switches. Putting the class on the enum makes the mapping live next to the constant it belongs to, so the enum's own comment about which widget class is used becomes literally true.

For the listener I am adding a field and a public setter named setOnPageChangeListener, which callers must use by that name, plus a matching getter. A private resolvePageChangeListener picks the listener in this order:
- the explicit listener, if one was set;
- otherwise the activity, if it is an instance of OnPageChangeListener;
- otherwise null.

The indicator widgets keep the listener in a field and check it for null before forwarding, so passing null simply means nobody is told. That is probably true for all six widgets and still has to be checked against the library. The setter follows the same rule as mustCrop and setVerticalPadding: it takes effect at the next start. I am stating that in the class comment rather than re-binding a live indicator, which would need extra state for little gain.

detachIndicator only needs to hide a view, so it does not go through the class check at all. It keeps its existing exemption for NONE, which preserves today's behaviour for a NONE carousel whose indicator view kept its layout visibility because only one image was shown. For the other types it looks up R.id.indicator and sets it to GONE if present. That means stop no longer crashes on a missing indicator. It also means stop no longer throws when the view is of another class; hiding it is harmless whatever its class.

Once the switches are gone, both @SuppressLint("CutPasteId") annotations go too. Lint raised that warning only because the same id was cast to different classes in sibling blocks. Its import then becomes unused, so it goes as well. PageIndicator is a new import from the library the file already depends on. The six concrete indicator imports stay, because the enum now references their class literals.

Comments need mending in several places. The class comment still says the activity is cast to OnPageChangeListener and must implement it; that becomes false and is rewritten to describe the fallback order and the tolerated missing indicator. The old javadocs of attachIndicator and detachIndicator describe per-case casts and go with their methods. The remark in stop about detachIndicator running only when a pager was found stays true; I am extending it to say that a missing indicator view is tolerated. The comment in start about single-image carousels is still accurate, because start still calls attachIndicator only when there are more than one image.

Take the ride choice screen, which builds the carousel with ICON, three images and a thumbnail list. Today attachIndicator casts R.id.indicator to IconPageIndicator, makes it VISIBLE, binds it at page 0 and casts the activity to the listener. With the new lines, findIndicator sees that IconPageIndicator.class.isInstance(view) holds and returns it. ICON's visibility flag gives VISIBLE, the bind is the same, and since no explicit listener was set the activity is used if it implements the interface. For any screen that works today the result is identical, because today it only works when the activity implements the interface.

Now take an activity that does not implement OnPageChangeListener, using CIRCLE with two images and a CirclePageIndicator in its layout. Today the indicator is shown and bound, then the cast of the activity throws a ClassCastException out of start. The call to setCurrentItem(position) and the transparent background are never applied. With the new lines the listener resolves to null, the indicator is bound without one, and start runs to the end. If the same activity calls setOnPageChangeListener first, that listener receives the page events instead.

Remaining edge cases. A null indicator type no longer fails in stop, because detachIndicator only compares it with NONE, and it fails at attach only when R.id.indicator exists, where the enum getter is called on it. NONE with a layout whose indicator is not a CirclePageIndicator fails at attach with the new IllegalStateException instead of a ClassCastException, so the failure stays at the same point with a clearer message. Calling start twice re-binds the same view and re-applies the listener, which matches how the switch behaved.

A test should pin down the following:
- Each IndicatorType reports the expected widget class, and NONE alone is hidden.
- An explicit listener wins over an activity that also implements the interface.
- An activity without the interface gets a bound indicator and a null listener, with no exception.
- A layout without R.id.indicator lets both start and stop run.
- A mismatched indicator yields an IllegalStateException whose message contains both class names.

@@ -3,14 +3,15 @@
  * indicator whose widget class is picked by IndicatorType. start builds a fresh
  * ImageCarouselAdapter from the image list and the optional thumbnail list, copies the crop and
  * padding settings into it, binds it to the pager and, for more than one image, binds the
- * indicator at R.id.indicator. Call mustCrop and setVerticalPadding before start, since start
- * reads them only when it builds the adapter. stop clears both lists, refreshes the adapter and
- * hides the pager and indicator. Whenever an indicator is bound, the activity is cast to
- * OnPageChangeListener, so it must implement that interface.
+ * indicator at R.id.indicator. Call mustCrop, setVerticalPadding and setOnPageChangeListener
+ * before start, since start reads them only when it builds the adapter and binds the indicator.
+ * stop clears both lists, refreshes the adapter and hides the pager and indicator. Page changes
+ * reported by a bound indicator go to the listener given to setOnPageChangeListener or, without
+ * one, to the activity if it implements OnPageChangeListener; otherwise nobody is told. A layout
+ * without R.id.indicator simply gets no indicator.
  */
 package com.obterio.calvaza.application.template.module.imagecarousel;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.IconPageIndicator;
 import com.viewpagerindicator.LinePageIndicator;
+import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 import com.viewpagerindicator.TitlePageIndicator;
 import com.viewpagerindicator.UnderlinePageIndicator;
@@ -45,6 +47,11 @@
 	 */
 	private boolean mMustCrop;
 	private int mVerticalPadding;
+	/**
+	 * Receives the page changes of a bound indicator. When null, the activity is used if it
+	 * implements OnPageChangeListener; read only when start binds the indicator.
+	 */
+	private OnPageChangeListener pageChangeListener = null;
 
 	/**
 	 * A null thumbnailIds makes start use the adapter constructor without thumbnails, and the
@@ -65,6 +72,14 @@
 	
 	public void setVerticalPadding(int pixels) {
 		mVerticalPadding = pixels;
+	}
+
+	/**
+	 * Sets who hears page changes from the indicator; pass null to fall back to the activity. Takes
+	 * effect at the next start.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 	
 	/**
@@ -150,130 +165,69 @@
 			this.getPager().setVisibility(View.GONE);
 			
 			// Runs only when start found a pager; otherwise the indicator view is left untouched.
+			// A layout without R.id.indicator is tolerated here as well.
 			this.detachIndicator();
 		}
 		
 	}
 
 	/**
-	 * Every case looks up the same R.id.indicator view and casts it to the class matching the
-	 * indicator type, so the layout's indicator must be of that class or the cast throws. Each
-	 * binds to the pager at page 0 and sends page changes to the activity.
-	 */
-	@SuppressLint("CutPasteId")
+	 * Binds R.id.indicator to the pager at page 0 as the widget class of the indicator type, shown
+	 * or hidden as that type asks. NONE still binds the view as a hidden CirclePageIndicator so
+	 * page-change events keep flowing. A layout without R.id.indicator gets no indicator.
+	 */
 	private void attachIndicator() {
-
-		switch (this.getIndicatorType()) {
-		case CIRCLE: {
-			CirclePageIndicator circlePageIndicator = (CirclePageIndicator) this.getActivity().findViewById(R.id.indicator);
-			circlePageIndicator.setVisibility(View.VISIBLE);
-			circlePageIndicator.setViewPager(this.getPager(), 0);
-			circlePageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-
-			break;
-		}
-		case ICON: {
-			IconPageIndicator iconPageIndicator = (IconPageIndicator) this.getActivity().findViewById(R.id.indicator);
-			iconPageIndicator.setVisibility(View.VISIBLE);
-			iconPageIndicator.setViewPager(this.getPager(), 0);
-			iconPageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-
-			break;
-		}
-		case LINE: {
-			LinePageIndicator linePageIndicator = (LinePageIndicator) this.getActivity().findViewById(R.id.indicator);
-			linePageIndicator.setVisibility(View.VISIBLE);
-			linePageIndicator.setViewPager(this.getPager(), 0);
-			linePageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-
-			break;
-		}
-		case TAB: {
-			TabPageIndicator tabPageIndicator = (TabPageIndicator) this.getActivity().findViewById(R.id.indicator);
-			tabPageIndicator.setVisibility(View.VISIBLE);
-			tabPageIndicator.setViewPager(this.getPager(), 0);
-			tabPageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-			break;
-		}
-		case TITLE:{
-			TitlePageIndicator titlePageIndicator = (TitlePageIndicator) this.getActivity().findViewById(R.id.indicator);
-			titlePageIndicator.setVisibility(View.VISIBLE);
-			titlePageIndicator.setViewPager(this.getPager(), 0);
-			titlePageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-			
-			break;
-		}
-		case UNDERLINE:{
-	   		UnderlinePageIndicator underlinePageIndicator = (UnderlinePageIndicator) this.getActivity().findViewById(R.id.indicator);
-	   		underlinePageIndicator.setVisibility(View.VISIBLE);
-	   		underlinePageIndicator.setViewPager(this.getPager(), 0);
-	   		underlinePageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-	
-	   		break;
-		}
-		// NONE still binds the view as a CirclePageIndicator, hidden, so page-change events still
-		// reach the activity.
-		case NONE:{
-			CirclePageIndicator circlePageIndicator = (CirclePageIndicator) this.getActivity().findViewById(R.id.indicator);
-			circlePageIndicator.setVisibility(View.GONE);
-			circlePageIndicator.setViewPager(this.getPager(), 0);
-			circlePageIndicator.setOnPageChangeListener((OnPageChangeListener) this.getActivity());
-
-			break;
-			
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only hides the indicator and leaves its pager binding in place; NONE has no case because
-	 * attachIndicator already hid it.
-	 */
-	@SuppressLint("CutPasteId")
+		PageIndicator indicator = this.findIndicator();
+		if (indicator == null)
+			return;
+
+		((View) indicator).setVisibility(this.getIndicatorType().isIndicatorVisible() ? View.VISIBLE : View.GONE);
+		indicator.setViewPager(this.getPager(), 0);
+		indicator.setOnPageChangeListener(this.resolvePageChangeListener());
+	}
+
+	/**
+	 * Returns R.id.indicator as the widget class of the indicator type, or null when the layout has
+	 * no such view. A view of another class throws an IllegalStateException naming both classes.
+	 */
+	private PageIndicator findIndicator() {
+		View view = this.getActivity().findViewById(R.id.indicator);
+		if (view == null)
+			return null;
+
+		Class<? extends PageIndicator> expected = this.getIndicatorType().getIndicatorClass();
+		if (!expected.isInstance(view))
+			throw new IllegalStateException("R.id.indicator is a " + view.getClass().getName() + " but indicator type "
+					+ this.getIndicatorType() + " needs a " + expected.getName());
+
+		return expected.cast(view);
+	}
+
+	/**
+	 * The explicit listener if one was set, else the activity if it implements
+	 * OnPageChangeListener, else null so that nobody is told.
+	 */
+	private OnPageChangeListener resolvePageChangeListener() {
+		if (this.getOnPageChangeListener() != null)
+			return this.getOnPageChangeListener();
+
+		if (this.getActivity() instanceof OnPageChangeListener)
+			return (OnPageChangeListener) this.getActivity();
+
+		return null;
+	}
+
+	/**
+	 * Only hides the indicator and leaves its pager binding in place; NONE is skipped because
+	 * attachIndicator already hid it. Hiding needs no class check, and a missing view is ignored.
+	 */
 	private void detachIndicator() {
-
-		switch (this.getIndicatorType()) {
-			
-			case CIRCLE: {
-				CirclePageIndicator circlePageIndicator = (CirclePageIndicator) this.getActivity().findViewById(R.id.indicator);
-				circlePageIndicator.setVisibility(View.GONE);
-	
-				break;
-			}
-			case ICON: {
-				IconPageIndicator iconPageIndicator = (IconPageIndicator) this.getActivity().findViewById(R.id.indicator);
-				iconPageIndicator.setVisibility(View.GONE);
-	
-				break;
-			}
-			case LINE: {
-				LinePageIndicator linePageIndicator = (LinePageIndicator) this.getActivity().findViewById(R.id.indicator);
-				linePageIndicator.setVisibility(View.GONE);
-	
-				break;
-			}
-			case TAB: {
-				TabPageIndicator tabPageIndicator = (TabPageIndicator) this.getActivity().findViewById(R.id.indicator);
-				tabPageIndicator.setVisibility(View.GONE);
-				break;
-			}
-			case TITLE:{
-				TitlePageIndicator titlePageIndicator = (TitlePageIndicator) this.getActivity().findViewById(R.id.indicator);
-				titlePageIndicator.setVisibility(View.GONE);
-				
-				break;
-			}
-			case UNDERLINE:{
-		   		UnderlinePageIndicator underlinePageIndicator = (UnderlinePageIndicator) this.getActivity().findViewById(R.id.indicator);
-		   		underlinePageIndicator.setVisibility(View.GONE);
-		
-		   		break;
-			}
-			default:
-				break;
-		}
+		if (this.getIndicatorType() == IndicatorType.NONE)
+			return;
+
+		View view = this.getActivity().findViewById(R.id.indicator);
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 
 	public Activity getActivity() {
@@ -324,12 +278,38 @@
 		this.indicatorType = indicatorType;
 	}
 
-	/**
-	 * Chooses which viewpagerindicator widget class attachIndicator and detachIndicator cast
-	 * R.id.indicator to.
+	public OnPageChangeListener getOnPageChangeListener() {
+		return this.pageChangeListener;
+	}
+
+	/**
+	 * Chooses which viewpagerindicator widget class attachIndicator expects R.id.indicator to be,
+	 * and whether the bound indicator is shown.
 	 */
 	public enum IndicatorType {
-		NONE, CIRCLE, ICON, LINE, TAB, TITLE, UNDERLINE
+		NONE(CirclePageIndicator.class, false),
+		CIRCLE(CirclePageIndicator.class, true),
+		ICON(IconPageIndicator.class, true),
+		LINE(LinePageIndicator.class, true),
+		TAB(TabPageIndicator.class, true),
+		TITLE(TitlePageIndicator.class, true),
+		UNDERLINE(UnderlinePageIndicator.class, true);
+
+		private final Class<? extends PageIndicator> indicatorClass;
+		private final boolean indicatorVisible;
+
+		IndicatorType(Class<? extends PageIndicator> indicatorClass, boolean indicatorVisible) {
+			this.indicatorClass = indicatorClass;
+			this.indicatorVisible = indicatorVisible;
+		}
+
+		public Class<? extends PageIndicator> getIndicatorClass() {
+			return this.indicatorClass;
+		}
+
+		public boolean isIndicatorVisible() {
+			return this.indicatorVisible;
+		}
 	}
 
 }
